Callers of OrdersService can choose the address of the order list, the diet lists and the diet category list, but the query parameters are fixed. Anyone who needs a filter or a sort key has to glue it into the URL string and escape it by hand, which breaks as soon as a value contains an ampersand. Let callers pass optional additional query parameters with these requests, both order list variants included, and have them encoded correctly. Calls that pass nothing extra must keep compiling and send exactly the same request as today.

The list methods in OrdersService take their address through @Url, so the caller decides which endpoint is hit. The query is less flexible. getOrders and getOrdersV2 send page and size, getDietListByCategory sends categoryId, getDietCategoriesList sends companyId, and getDietList sends no query parameter of its own. A caller that wants to narrow or order one of these lists has no argument for it.

The only way around that today is to put the parameter into the url string. Retrofit keeps a query that is already present in the @Url value and appends the @Query parameters to it, so this works for simple values. However, the caller then owns the escaping. If it calls getDietList with "diets?name=rice & fish", the ampersand is read as a separator, and the server receives two parameters: one called name with the value "rice ", and one called " fish" without a value. Nothing fails on the client, so the result is simply a wrong list.

Retrofit already has the right tool in @QueryMap, which takes a map and adds each entry as an encoded query parameter. I add one such parameter, extraQuery, of type Map<String, String>, to the five list methods. With "diets" as the url and a map from "name" to "rice & fish", getDietList then requests diets?name=rice%20%26%20fish, which is a single parameter with the intended value.

The alternative in the style of these signatures is a separate nullable @Query argument for every filter. Retrofit omits a null @Query, so that would also be compatible. But it means fixing concrete parameter names in the interface, and I have no basis for choosing them: which keys an endpoint understands is up to the server and still has to be checked for each one. Since the caller already picks the endpoint, it is reasonable that the caller also names the filters that belong to it.

Compatibility rests on the default value emptyMap() and on the position of the parameter. The repository calls ordersService.getOrders(getEndpointUrl("orders"), page, size) and getDietCategoriesList(getEndpointUrl("categories"), companyId) positionally, so the new parameter has to come last. That also suits Retrofit, which requires @Url to stand before any query parameter. With url "orders", page 0 and size 20, getOrdersV2 produces orders?page=0&size=20 today, and it produces the same address with an empty map. With a map from "sort" to "date", the address becomes orders?page=0&size=20&sort=date.

One behaviour needs to be documented because it may surprise people. @QueryMap appends and never replaces. If a caller puts "page" to "3" into the map while page is 0, the request carries page=0 and also page=3, and the server decides which one wins. I could filter such keys out, but an interface that Retrofit implements has no place for that logic, and silently dropping an entry would be just as confusing. So the KDoc of each method with fixed parameters says that the map must not repeat them.

The value type is String on purpose. It makes the caller decide how a date or a number is written, and it avoids the wildcard that Kotlin generates for a type such as Map<String, Any>, which Retrofit refuses as a parameter type. Retrofit also rejects null values in a query map, and the non-null String type rules them out at compile time. The cost is that one key can hold only one value, so a filter that has to repeat the same key cannot be expressed. I accept that limit for an optional extra.

I give the parameter to getOrders as well as to getOrdersV2. The comment on getOrdersV2 states that it sends the same query as getOrders, and that should remain true. Error handling does not change in either method: getOrders still emits a Response for an error status, and getOrdersV2 still throws. The rules that apply to all five methods, namely the empty default, the encoding and the order, go into the file comment, so the KDoc of each method only has to cover its own fixed parameters.

Apart from the new import, the other thing to check is code that implements or stubs this interface. A hand-written fake, if the tests have one, would need the extra parameter in the overriding functions. Ordinary callers need no change, because the default fills the argument in.

A test against a mock web server should pin down four things. A call without the new argument must give the same path and query as before for each of the five methods. A value with a space and an ampersand must arrive as one decoded parameter. The additional parameters must follow page and size. Finally, a map that repeats "page" must result in both values being sent, so that the documented behaviour is deliberate.

@@ -4,6 +4,13 @@
  * the caller chooses the endpoint, and every method sends the header "Secure: true". Older methods
  * return an RxJava Single wrapping a Retrofit Response, so HTTP error statuses arrive as values.
  * The suspend methods return the parsed body directly and throw on a non-2xx status.
+ *
+ * The methods that list orders, diets and diet categories also accept extraQuery, a map of
+ * additional query parameters such as filters or a sort key. The same rules hold for all of them:
+ * - The map is empty by default, and an empty map leaves the request unchanged.
+ * - Names and values are passed as plain text, because Retrofit encodes them.
+ * - The entries are appended after the fixed parameters and never replace one of them.
+ * - The server decides which names an endpoint understands; nothing is checked here.
  */
 package pl.garrofen.feature.common.orders.network.service
 
@@ -30,12 +37,17 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 interface OrdersService {
   /**
-   * Page and size are appended to the given address as query parameters. A 404 still emits a
-   * Response through the Single's success path, while transport failures go to its error path.
+   * Page and size are appended to the given address as query parameters, followed by the entries
+   * of extraQuery. A 404 still emits a Response through the Single's success path, while transport
+   * failures go to its error path.
+   *
+   * @param extraQuery additional query parameters. It must not contain page or size, because such
+   *   an entry would be sent next to the fixed parameter instead of replacing it.
    */
   @Headers("Secure: true")
   @GET
@@ -43,11 +55,15 @@
     @Url url: String,
     @Query("page") page: Int,
     @Query("size") size: Int,
+    @QueryMap extraQuery: Map<String, String> = emptyMap(),
   ): Single<Response<NetworkOrdersResponse>>
 
   /**
    * Sends the same query as getOrders, but an error status is thrown as an exception from the
    * suspending call instead of being returned.
+   *
+   * @param extraQuery additional query parameters, with the same restriction on page and size as
+   *   in getOrders.
    */
   @Headers("Secure: true")
   @GET
@@ -55,6 +71,7 @@
     @Url url: String,
     @Query("page") page: Int,
     @Query("size") size: Int,
+    @QueryMap extraQuery: Map<String, String> = emptyMap(),
   ): NetworkOrdersResponse
 
   @Headers("Secure: true")
@@ -95,20 +112,32 @@
     @Url url: String,
   ): NetworkCancellableSubscription
 
+  /**
+   * Has no fixed query parameters, so the query consists of whatever the address already carries
+   * and the entries of extraQuery.
+   *
+   * @param extraQuery additional query parameters. A name that already occurs in the address is
+   *   sent a second time.
+   */
   @Headers("Secure: true")
   @GET
   suspend fun getDietList(
     @Url url: String,
+    @QueryMap extraQuery: Map<String, String> = emptyMap(),
   ): NetworkDiet
 
   /**
    * categoryId is non-null, so it is always sent.
+   *
+   * @param extraQuery additional query parameters, sent after categoryId. It must not contain
+   *   categoryId itself, because the request would then carry two values for it.
    */
   @Headers("Secure: true")
   @GET
   suspend fun getDietListByCategory(
     @Url url: String,
     @Query("categoryId") categoryId: Long,
+    @QueryMap extraQuery: Map<String, String> = emptyMap(),
   ): NetworkDiet
 
   @Headers("Secure: true")
@@ -192,11 +221,15 @@
 
   /**
    * companyId is required, so every request carries it.
+   *
+   * @param extraQuery additional query parameters, sent after companyId. It must not contain
+   *   companyId itself, because the request would then carry two values for it.
    */
   @Headers("Secure: true")
   @GET
   suspend fun getDietCategoriesList(
     @Url url: String,
     @Query("companyId") companyId: Long,
+    @QueryMap extraQuery: Map<String, String> = emptyMap(),
   ): NetworkDietCategories
 }
